The statistics screen renders the overall, individual-chat and group-chat sections through three near-copies of the same code, and the copies have drifted apart. In a chat section, a count that arrives as an Integer gives the chart 0 while the text next to it shows the real number. The individual section also crashes if its visibility group cannot be found, while the group section handles that case quietly. All three sections should render in the same way. Chart and text should always show the same count, and a missing view should never crash either chat section.

Today the fragment fills three statistics sections, and each one is written out in full. The two count observers, for received messages and replies, have identical bodies except for the field they assign. Each body starts the stats load if `isLoadingStats` is false, stores the value, posts the chart update for `pieChartMessage`, and writes `tvTotalMessag` and `tvTotalReply`. Inside the Success branch of the `results` observer, the individual and group sections are two further copies of one routine. That routine does the following:

1. It reads messages and replies out of a Triple.
2. It feeds them to `updatePieChart`.
3. It writes two text views.
4. It picks the item list out of the third element.
5. It toggles a `Group`.
6. It replaces the adapter contents.

Because the copies are separate, they have drifted, and two of the differences are real defects rather than style.

The first defect is how the counts are read. The chart value is taken only when the element is `instanceof Long`, with a fallback of 0. The text view instead calls `String.valueOf` on the raw element. If the payload carries an Integer 5 for individual messages, `pieChartIndividual` is drawn with 0 while `tvTotalIndividualMessag` reads "5". The comments in the branch even spell this out, so it is known behaviour rather than an accident of one case. The screen still ends up contradicting itself. The count observers already treat their values as `Number` and call `longValue()`, so the chat sections are the odd ones out.

The second defect is visibility. The individual section calls `setVisibility` directly on whatever `findCachedView(R.id.groupIndividualMessages)` returns, with no null check. `findCachedView` returns null whenever `getView()` is null. The observers are registered with the fragment itself as lifecycle owner, not the view's lifecycle owner, so a delivery without a view is probably rare. It is not ruled out, though. The group section guards the same lookup with a null check before calling `UtilsKt.setVisibleOrGone`. So one section crashes in a situation the other survives, for no reason other than which copy was edited last.

I want one routine per kind of section, so these inconsistencies cannot come back. A helper `bindCounts` takes a chart id, two text ids and two longs. It posts the chart update and writes both texts, skipping any view that is not found, exactly as the count observers do today. A second helper, `bindChatSection`, covers one chat section. It takes the section's Triple, the chart, text and group ids, and the adapter. It reads messages and replies through a small `countOf`, which accepts any `Number` and falls back to 0. It passes those longs to `bindCounts`, so the chart and the text come from the same value. It then extracts the item list, sets the group's visibility only if the group was found, and clears and refills the adapter.

Finally, `applyCount` takes the new value and a flag saying whether it is the message count. It keeps the existing load guard, assigns the matching field, and calls `bindCounts` with both fields. The two count observers shrink to a null check and a call.

The code suggests one alternative: keep the copies and patch each one. I could change both `instanceof Long` pairs to `instanceof Number` and add the missing null check. That fixes today's symptoms, but the Success branch would still be about ninety lines of parallel code, and the next change to one section would again be forgotten in the other. Another option is to derive the text from the chart value while leaving the structure as it is. That has the same duplication problem. Since every section really does the same thing with different ids, parameterising by ids is the natural shape.

For visibility in the shared routine, I set `View.VISIBLE` or `View.GONE` directly on the found group. That is exactly what the individual section does now. `UtilsKt.setVisibleOrGone`, used by the group section, is probably the same operation under another name. Using the direct call keeps the individual section unchanged and states the two outcomes explicitly. The test helper reads visibility through `requireView().findViewById(id).visibility`, so it keeps seeing VISIBLE for non-empty lists and GONE for empty or missing ones.

Order matters in a few places, and I keep it.

- In the count path, the stats load is still requested before the field is stored, and the chart is still posted before the texts are written.
- In the chat path, the chart is posted first, then the two texts, then the visibility, then the adapter. This is the same sequence as each copy today.
- The group Triple is cast only after the individual section has been bound, just as today. A malformed second element would therefore still fail at the same point, after the individual section is drawn.
- `isLoadingStats = false`, the posted `hideLoading` and the final `setValue(null)` stay where they are, after both sections.

A few edge cases are worth walking through. With a null payload, both Triples are null, so every count becomes 0 and both texts read "0". The current fallbacks also show 0L as "0". Both groups go GONE and both adapters are cleared, as now.

With Long values, nothing visible changes. For example, individual (10L, 4L, a one-item list) draws the chart with 10 and 4, shows "10" and "4", makes the group VISIBLE and puts one item into `individualAdapter`.

With Integer values, the present code draws the chart for individual (5, 2, empty list) with 0 and 0 and shows "5" and "2". The new code draws it with 5 and 2 and shows "5" and "2".

There is one deliberate difference for values that are not numbers at all. A String in the messages slot used to appear verbatim in the text while the chart got 0. Now both show 0, which follows from asking that chart and text agree. A Double such as 2.5 now shows "2" in both places instead of 0 in the chart and "2.5" in the text.

The item handling keeps its rules: only an `ArrayList` counts as items, anything else is treated as no items, and the adapter receives a copy through `CollectionsKt.toList`. I pass the fields `individualAdapter` and `groupAdapter` into the helper, so the null check that already sits around the adapter calls still applies. The original code assigned these fields to `LoadingListAdapter` locals, so the parameter can keep that type.

The public surface stays the same. `updatePieChart` remains public and static with the same signature, and `PieChartSetupRunnable` still receives the fragment from it. The fields `totalMessages`, `totalReplies` and `isLoadingStats` stay public and keep their meaning. The new helpers are private, apart from the static `countOf`, which is also private. They cannot collide with anything a subclass or the base class exposes. The comments that described the Long-only behaviour disappear along with the code they described. The comment explaining that a non-Number count throws stays beside the cast in the message count observer, because that cast is unchanged.

A test should pin down the cases that differ. An individual section with Integer counts must show the same number in `tvTotalIndividualMessag` as the chart receives. An empty item list must leave `groupIndividualMessages` and `groupMessages` GONE, and a non-empty one must leave them VISIBLE. A second Success must replace the adapter contents rather than append to them. It is also worth checking that the first count update, message or reply, triggers exactly one load while `isLoadingStats` is set.

@@ -118,28 +118,10 @@
             public final void onChanged(Object o) {
                 if (o != null) {
                     // A non-null value that is not a Number would throw ClassCastException here.
-                    long messages = ((Number) o).longValue();
-                    // The first count update triggers loading of the detailed statistics
-                    if (!isLoadingStats) {
-                        isLoadingStats = true;
-                        // Both count observers request the load with the same arguments, so it
-                        // does not matter which count arrives first.
-                        MessageAnalyticsViewModel.loadStats(getViewModel(), false, false, 3);
-                    }
                     // For example, if the message count 10 arrives before any reply count, the
                     // chart is drawn with 10 and 0; a later reply count of 4 redraws it with 10
                     // and 4.
-                    totalMessages = messages;
-                    PieChart pieChart = (PieChart) findCachedView(R.id.pieChartMessage);
-                    updatePieChart(MessageAnalyticsFragment.this, pieChart, totalMessages, totalReplies);
-                    MaterialTextView tvTotalMessag = (MaterialTextView) findCachedView(R.id.tvTotalMessag);
-                    if (tvTotalMessag != null) {
-                        tvTotalMessag.setText(String.valueOf(totalMessages));
-                    }
-                    MaterialTextView tvTotalReply = (MaterialTextView) findCachedView(R.id.tvTotalReply);
-                    if (tvTotalReply != null) {
-                        tvTotalReply.setText(String.valueOf(totalReplies));
-                    }
+                    applyCount(((Number) o).longValue(), true);
                 }
             }
         });
@@ -147,24 +129,9 @@
             @Override
             public final void onChanged(Object o) {
                 if (o != null) {
-                    long replies = ((Number) o).longValue();
-                    // Same guard as in the message count observer; only the first of the two
-                    // updates starts a load.
-                    if (!isLoadingStats) {
-                        isLoadingStats = true;
-                        MessageAnalyticsViewModel.loadStats(getViewModel(), false, false, 3);
-                    }
-                    totalReplies = replies;
-                    PieChart pieChart = (PieChart) findCachedView(R.id.pieChartMessage);
-                    updatePieChart(MessageAnalyticsFragment.this, pieChart, totalMessages, totalReplies);
-                    MaterialTextView tvTotalMessag = (MaterialTextView) findCachedView(R.id.tvTotalMessag);
-                    if (tvTotalMessag != null) {
-                        tvTotalMessag.setText(String.valueOf(totalMessages));
-                    }
-                    MaterialTextView tvTotalReply = (MaterialTextView) findCachedView(R.id.tvTotalReply);
-                    if (tvTotalReply != null) {
-                        tvTotalReply.setText(String.valueOf(totalReplies));
-                    }
+                    // Same path as the message count; only the first of the two updates starts a
+                    // load.
+                    applyCount(((Number) o).longValue(), false);
                 }
             }
         });
@@ -193,88 +160,17 @@
                     } else if (results instanceof UiState.Success) {
                         UiState.Success success = (UiState.Success) results;
 
-                        // Individual chat statistics: (messages, replies, items)
+                        // The payload is a Pair of (individual, group), each a Triple of
+                        // (messages, replies, items); a null payload binds both sections empty.
                         Pair statsPair = (Pair) success.data;
-                        // The individual Triple is taken from the Pair's first element; a null
-                        // payload leaves every individual value at its fallback.
                         Triple individual = statsPair != null ? (Triple) statsPair.getFirst() : null;
-                        PieChart pieIndividual = (PieChart) MessageAnalyticsFragment.this.findCachedView(R.id.pieChartIndividual);
-                        Object individualMessages = individual != null ? individual.getFirst() : null;
-                        // Only a Long counts for the chart; an Integer 5 would give the chart 0
-                        // while the text view below still shows 5, since the text uses the raw
-                        // value.
-                        long individualTotalMessages = individualMessages instanceof Long ? (Long) individualMessages : 0;
-
-                        Object individualReplies = individual != null ? individual.getSecond() : null;
-                        long individualTotalReplies = individualReplies instanceof Long ? (Long) individualReplies : 0;
-                        updatePieChart(MessageAnalyticsFragment.this, pieIndividual, individualTotalMessages, individualTotalReplies);
-                        MaterialTextView tvTotalIndividualMessag = (MaterialTextView) findCachedView(R.id.tvTotalIndividualMessag);
-                        if (tvTotalIndividualMessag != null) {
-                            tvTotalIndividualMessag.setText(String.valueOf(individual != null && individual.getFirst() != null ? individual.getFirst() : 0L));
-                        }
-                        MaterialTextView tvTotalIndividualReply = (MaterialTextView) findCachedView(R.id.tvTotalIndividualReply);
-                        if (tvTotalIndividualReply != null) {
-                            tvTotalIndividualReply.setText(String.valueOf(individual != null && individual.getSecond() != null ? individual.getSecond() : 0L));
-                        }
-                        Object individualObject = individual != null ? individual.getThird() : null;
-                        // Only an ArrayList is treated as items; any other value becomes null,
-                        // which hides the section and leaves the adapter empty.
-                        ArrayList individualContacts = individualObject instanceof ArrayList ? (ArrayList) individual.getThird() : null;
-                        Group groupIndividualMessages = (Group) MessageAnalyticsFragment.this.findCachedView(R.id.groupIndividualMessages);
-                        // The section is visible only when there is at least one item; an empty or
-                        // missing list hides it.
-                        groupIndividualMessages.setVisibility(!(individualContacts == null || individualContacts.isEmpty()) ? View.VISIBLE : View.GONE);
-                        LoadingListAdapter individualAdapter = MessageAnalyticsFragment.this.individualAdapter;
-                        if (individualAdapter != null) {
-                            // Clearing first makes each Success replace the list rather than
-                            // append to what an earlier result left.
-                            individualAdapter.clearItems();
-                            if (individualContacts != null) {
-                                // toList passes a new list to the adapter rather than the
-                                // ArrayList from the payload.
-                                individualAdapter.addItems(CollectionsKt.toList(individualContacts));
-                            }
-                        }
-
-                        // Group chat statistics: (messages, replies, items)
-                        Pair groupStatsPair = (Pair) success.data;
-                        // Same payload as above; the group Triple is the Pair's second element.
-                        Triple group = groupStatsPair != null ? (Triple) groupStatsPair.getSecond() : null;
-                        PieChart pieGroup = (PieChart) MessageAnalyticsFragment.this.findCachedView(R.id.pieChartGroup);
-                        Object groupMessages = group != null ? group.getFirst() : null;
-                        // As for individual chats, a non-Long value gives the chart 0 while the
-                        // text shows the raw value.
-                        long groupTotalMessages = groupMessages instanceof Long ? (Long) groupMessages : 0;
-                        Object groupReplies = group != null ? group.getSecond() : null;
-                        long groupTotalReplies = groupReplies instanceof Long ? (Long) groupReplies : 0;
-
-                        updatePieChart(MessageAnalyticsFragment.this, pieGroup, groupTotalMessages, groupTotalReplies);
-                        MaterialTextView tvTotalGroupMessag = (MaterialTextView) findCachedView(R.id.tvTotalGroupMessag);
-                        if (tvTotalGroupMessag != null) {
-                            tvTotalGroupMessag.setText(String.valueOf(group != null && group.getFirst() != null ? group.getFirst() : 0L));
-                        }
-                        MaterialTextView tvTotalGroupReply = (MaterialTextView) findCachedView(R.id.tvTotalGroupReply);
-                        if (tvTotalGroupReply != null) {
-                            tvTotalGroupReply.setText(String.valueOf(group != null && group.getSecond() != null ? group.getSecond() : 0L));
-                        }
-                        Object groupItemsObject = group != null ? group.getThird() : null;
-                        // As with individual items, only an ArrayList is used; anything else
-                        // counts as no items.
-                        ArrayList groupItems = groupItemsObject instanceof ArrayList ? (ArrayList) group.getThird() : null;
-
-                        Group groupGroupMessages = (Group) MessageAnalyticsFragment.this.findCachedView(R.id.groupMessages);
-                        if (groupGroupMessages != null) {
-                            // Passes true only when there is at least one group item.
-                            UtilsKt.setVisibleOrGone(groupGroupMessages, !(groupItems == null || groupItems.isEmpty()));
-                        }
-                        LoadingListAdapter groupAdapter = MessageAnalyticsFragment.this.groupAdapter;
-                        if (groupAdapter != null) {
-                            // Cleared before adding so a repeated Success does not duplicate rows.
-                            groupAdapter.clearItems();
-                            if (groupItems != null) {
-                                groupAdapter.addItems(CollectionsKt.toList(groupItems));
-                            }
-                        }
+                        bindChatSection(individual, R.id.pieChartIndividual, R.id.tvTotalIndividualMessag,
+                                R.id.tvTotalIndividualReply, R.id.groupIndividualMessages, individualAdapter);
+
+                        // The group Triple is read only after the individual section is bound.
+                        Triple groupStats = statsPair != null ? (Triple) statsPair.getSecond() : null;
+                        bindChatSection(groupStats, R.id.pieChartGroup, R.id.tvTotalGroupMessag,
+                                R.id.tvTotalGroupReply, R.id.groupMessages, groupAdapter);
 
                         // Reset before hiding the loader so the next count update can request
                         // fresh statistics.
@@ -307,6 +203,69 @@
     }
 
     /**
+     * Shared by both count observers: the first update starts the stats load, then the new value
+     * replaces the matching field and the total chart and texts are redrawn with both fields.
+     */
+    private void applyCount(long value, boolean isMessageCount) {
+        // The first count update triggers loading of the detailed statistics; both counts
+        // request it with the same arguments, so it does not matter which arrives first.
+        if (!isLoadingStats) {
+            isLoadingStats = true;
+            MessageAnalyticsViewModel.loadStats(getViewModel(), false, false, 3);
+        }
+        if (isMessageCount) {
+            totalMessages = value;
+        } else {
+            totalReplies = value;
+        }
+        bindCounts(R.id.pieChartMessage, R.id.tvTotalMessag, R.id.tvTotalReply, totalMessages, totalReplies);
+    }
+
+    /**
+     * Posts the chart update and writes both texts from the same two values, so the chart and the
+     * texts always agree; views that are not found are skipped.
+     */
+    private void bindCounts(int pieId, int messagesTextId, int repliesTextId, long messages, long replies) {
+        PieChart pieChart = (PieChart) findCachedView(pieId);
+        updatePieChart(this, pieChart, messages, replies);
+        MaterialTextView tvMessages = (MaterialTextView) findCachedView(messagesTextId);
+        if (tvMessages != null) {
+            tvMessages.setText(String.valueOf(messages));
+        }
+        MaterialTextView tvReplies = (MaterialTextView) findCachedView(repliesTextId);
+        if (tvReplies != null) {
+            tvReplies.setText(String.valueOf(replies));
+        }
+    }
+
+    /**
+     * Binds one chat section from its (messages, replies, items) Triple; a null Triple shows zero
+     * counts, hides the section and empties the adapter.
+     */
+    private void bindChatSection(Triple section, int pieId, int messagesTextId, int repliesTextId, int groupId, LoadingListAdapter adapter) {
+        long messages = countOf(section != null ? section.getFirst() : null);
+        long replies = countOf(section != null ? section.getSecond() : null);
+        bindCounts(pieId, messagesTextId, repliesTextId, messages, replies);
+
+        Object itemsObject = section != null ? section.getThird() : null;
+        // Only an ArrayList is treated as items; any other value counts as no items.
+        ArrayList items = itemsObject instanceof ArrayList ? (ArrayList) itemsObject : null;
+        Group group = (Group) findCachedView(groupId);
+        if (group != null) {
+            // The section is visible only when there is at least one item.
+            group.setVisibility(!(items == null || items.isEmpty()) ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            // Clearing first makes each Success replace the list rather than append to it;
+            // toList passes a new list rather than the ArrayList from the payload.
+            adapter.clearItems();
+            if (items != null) {
+                adapter.addItems(CollectionsKt.toList(items));
+            }
+        }
+    }
+
+    /**
      * Forces the lazy view model on first use; callbacks above call it repeatedly but get the same
      * instance.
      */
@@ -328,6 +287,13 @@
             pieChart.post(new PieChartSetupRunnable(fragment, pieChart, totalMessages, totalReplies));
         }
 
+    }
+
+    /**
+     * Reads a count from a payload element; any Number is accepted and anything else counts as 0.
+     */
+    private static long countOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     @Override
